ApiTester spells out the same connection check twice: onReceive and the delayed retry in timerRunnable each build a "test_connection" request and execute it with their own listener flag. The failure handler in ApiStatusRequestListener also packs the failure counting and the Wi-Fi reset into one long branch, so the retry policy is hard to follow. The class should be reorganised so the check is sent from a single place and the failure and success paths read as short policy decisions. Requests, counter values, Wi-Fi toggling, delays and alarm behaviour must stay exactly as they are now.

The receiver runs a two-step check. onReceive builds an HttpStatusRequest for "test_connection" and executes it with an ApiStatusRequestListener whose fallBackCall flag is false. If that fails, the listener resets Wi-Fi and posts timerRunnable, which builds an identical request and executes it with the flag set to true. Those two blocks differ only in the boolean, and they also differ in how they reach their inputs: onReceive writes this.apiUrl, while the runnable reads the bare apiUrl and context fields. Anyone changing the request, for example its cache key or duration, has to change both copies and keep them in step.

onRequestFailure mixes three concerns. First it reads resetTime and resetCount, then updates them, and the timestamp arithmetic sits inline. Then, on the first attempt, it cancels pending requests, deletes stored API calls, toggles Wi-Fi and posts the retry. Otherwise it stops the SpiceManager and restarts the alarm. The actual decision, reset and retry on the first failure or give up on the second, is buried among about thirty lines of mechanics.

My plan has three parts. I pull the request into one method on the outer class, testConnection(Context, boolean), and call it from both onReceive and timerRunnable. I move the counter bookkeeping into a recordFailure(SQLiteDAO) method and a matching clearFailures(SQLiteDAO) method, and the Wi-Fi reset sequence into resetWifiAndRetry(Context, SQLiteDAO). The listener methods then only make the decision.

The helpers belong on ApiTester and not on the inner listener class, because timerRunnable is a field of ApiTester and needs testConnection from there. The inner class is non-static, so its methods can call the outer methods directly. I also looked at folding the failure policy into a small strategy object keyed on fallBackCall. With only two cases, a single flag already covers it, so that would add structure without removing anything.

The counter helpers take the DAO as a parameter and do not open their own, because the failure path still uses the same DAO afterwards for deleteApiCalls. Opening a second connection would change how many DAOs exist at once. recordFailure keeps the original order: it parses both options first and writes afterwards. It still parses resetCount even when resetTime is 0, so a malformed count throws exactly where it does today. The local-seconds calculation stays inline inside recordFailure, with the existing comment kept beside it. recordFailure and clearFailures touch only the DAO, so I make them static.

resetWifiAndRetry keeps the original sequence: cancelAllRequests, deleteApiCalls, setWifiEnabled(false), setWifiEnabled(true), then postDelayed(timerRunnable, wifiAutoResetTimeout). It reads wifiAutoResetTimeout from the outer field, which onReceive still sets before any request is sent, so the field is populated by the time a failure arrives. The Integer is unboxed into postDelayed's long argument, as it is now.

In onRequestSuccess I deliberately keep spiceManager.shouldStop() first and MyHelper.startAlarm(context) last, with only the two option writes replaced by clearFailures(dao). The fallback branch of onRequestFailure keeps its inline shouldStop and startAlarm, followed by dao.close(). I considered a shared "stop and restart alarm" helper for those two lines. In the success path, though, shouldStop comes before the DAO work, while the fallback path restarts the alarm before closing the DAO. A shared helper would force one of them to reorder, and I want the sequence of effects to stay as it is.

There is a shadowing detail. The inner listener has its own context field, and the anonymous Runnable sees ApiTester's context field. testConnection takes the Context explicitly, so each caller passes the one it held before: the runnable passes the outer field, as it did when it built the request inline. Inside testConnection the URL is read as this.apiUrl, the same field both old copies used. The "test_connection" literal, the null cache key and the -1L duration are carried over unchanged.

Two examples show the counters. On a first-attempt failure with stored resetTime "0" and resetCount "0", the current code writes resetTime as the current local seconds and resetCount as "1", then resets Wi-Fi and schedules the retry. The new code does the same through recordFailure followed by resetWifiAndRetry. If the retry then fails, stored resetTime is now non-zero and resetCount is "1". Both versions write resetCount "2", leave resetTime alone, stop the SpiceManager and start the alarm. With resetTime "1700000000" and resetCount "4" on any failure, both write "5".

On success, both versions call shouldStop, write resetTime "0" and resetCount "0", close the DAO and start the alarm, in that order. The alarm intent that targets ApiTester in MyHelper is unaffected, because the class name, the public no-argument constructor and onReceive's signature stay as they are. ApiStatusRequestListener and its constructor also keep their names and parameters.

Tests should cover a few cases. The first failure must set resetCount to "1" and stamp resetTime. A later failure must only increment resetCount. A success must zero both. A first-attempt failure must post timerRunnable with wifiAutoResetTimeout, which is 5000 when the setting is blank. The runnable must issue a request whose listener has fallBackCall true, so that a second failure restarts the alarm instead of resetting Wi-Fi again.

Comments have to move with the code. The note in onReceive about the false flag and the counter and timestamp explanations now belong in the helpers' doc comments. The "not the fall back" comment stays at the call site of resetWifiAndRetry. The comment above postDelayed becomes part of the new method's description, so none of them end up describing code that is no longer next to them.

@@ -43,6 +43,16 @@
         this.spiceManager = new SpiceManager(JsonSpiceService.class);
     }
 
+    /**
+     * Sends one "test_connection" request. isFallBackCall false marks the first attempt, whose
+     * failure takes the Wi-Fi reset path; true marks the retry, whose failure restarts the alarm.
+     */
+    protected void testConnection(Context context, boolean isFallBackCall) {
+        HttpStatusRequest httpStatusRequest = new HttpStatusRequest(context, this.apiUrl, "test_connection");
+        spiceManager.execute(httpStatusRequest, null, -1L,
+                new ApiStatusRequestListener(context, isFallBackCall));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -60,10 +70,7 @@
             this.wifiAutoResetTimeout = Integer.parseInt(timeoutFromSettings) * 1000;
         }
 
-        HttpStatusRequest httpStatusRequest = new HttpStatusRequest(context, this.apiUrl, "test_connection");
-        // false marks the first attempt, so its failure takes the Wi-Fi reset path.
-        spiceManager.execute(httpStatusRequest, null, -1L,
-                new ApiStatusRequestListener(context,false));
+        testConnection(context, false);
     }
 
     Handler timeHandler = new Handler();
@@ -76,9 +83,7 @@
 
         @Override
         public void run() {
-            HttpStatusRequest httpStatusRequest = new HttpStatusRequest(context, apiUrl, "test_connection");
-            spiceManager.execute(httpStatusRequest, null, -1L,
-                    new ApiStatusRequestListener(context,true));
+            testConnection(context, true);
         }
     };
 
@@ -95,33 +100,10 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             final SQLiteDAO dao = new SQLiteDAO(context);
-            long resetTime = Long.parseLong(dao.getOption("resetTime"));
-            int resetCount = Integer.parseInt(dao.getOption("resetCount"));
-            // A resetTime of 0 means no failure has been recorded since the last success. The
-            // first failure stamps the time and sets the count to 1, and later failures only
-            // increment the count.
-            if (resetTime == 0) {
-                Calendar cal = Calendar.getInstance();
-                // Local wall-clock seconds: epoch milliseconds plus the zone and daylight offsets,
-                // divided by 1000.
-                long now = (cal.getTime().getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000L;
-                dao.updateOption("resetTime", "" + now);
-                dao.updateOption("resetCount", "1");
-            } else {
-                dao.updateOption("resetCount", "" + (resetCount + 1));
-            }
+            recordFailure(dao);
             if (!this.fallBackCall) {
-                spiceManager.cancelAllRequests();
-
                 //if it's not the fall back try to reset the wifi
-                dao.deleteApiCalls();
-
-                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifi.setWifiEnabled(false);
-                wifi.setWifiEnabled(true);
-
-                // The retry waits for wifiAutoResetTimeout so Wi-Fi has time to reconnect.
-                timeHandler.postDelayed(timerRunnable, wifiAutoResetTimeout);
+                resetWifiAndRetry(context, dao);
             } else {
                 spiceManager.shouldStop();
                 MyHelper.startAlarm(context);
@@ -135,11 +117,52 @@
             spiceManager.shouldStop();
 
             final SQLiteDAO dao = new SQLiteDAO(context);
-            // Success clears both counters, so the next failure starts a new run at count 1.
-            dao.updateOption("resetTime", "0");
-            dao.updateOption("resetCount", "0");
+            clearFailures(dao);
             dao.close();
             MyHelper.startAlarm(context);
         }
     }
+
+    /**
+     * A resetTime of 0 means no failure has been recorded since the last success. The first
+     * failure stamps the time and sets the count to 1, and later failures only increment the
+     * count.
+     */
+    protected static void recordFailure(SQLiteDAO dao) {
+        long resetTime = Long.parseLong(dao.getOption("resetTime"));
+        int resetCount = Integer.parseInt(dao.getOption("resetCount"));
+        if (resetTime == 0) {
+            Calendar cal = Calendar.getInstance();
+            // Local wall-clock seconds: epoch milliseconds plus the zone and daylight offsets,
+            // divided by 1000.
+            long now = (cal.getTime().getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000L;
+            dao.updateOption("resetTime", "" + now);
+            dao.updateOption("resetCount", "1");
+        } else {
+            dao.updateOption("resetCount", "" + (resetCount + 1));
+        }
+    }
+
+    /**
+     * Success clears both counters, so the next failure starts a new run at count 1.
+     */
+    protected static void clearFailures(SQLiteDAO dao) {
+        dao.updateOption("resetTime", "0");
+        dao.updateOption("resetCount", "0");
+    }
+
+    /**
+     * Cancels pending requests, clears stored API calls, turns Wi-Fi off and on and schedules
+     * timerRunnable after wifiAutoResetTimeout so Wi-Fi has time to reconnect.
+     */
+    protected void resetWifiAndRetry(Context context, SQLiteDAO dao) {
+        spiceManager.cancelAllRequests();
+        dao.deleteApiCalls();
+
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        wifi.setWifiEnabled(true);
+
+        timeHandler.postDelayed(timerRunnable, wifiAutoResetTimeout);
+    }
 }
